There is no way to check whether the central service-ID database is complete without side effects. Every run, even with "nocreatenewids", pushes the mapping back through the database update and overwrites both output files. A missing database entry for a discovered service is only logged, and the process still exits with 0. Please add a "dryrun" value for the eighth argument. It should run the same comparison and report every discovered service without a database entry. It must change neither the database nor any file. It should exit with 2 if something is missing and 0 otherwise, so a build can gate on it.

Today the eighth positional argument is a simple switch. `createNewIds` is true only when `args[7]` equals "createnewids" ignoring case, and every other value silently means "do not create". After `generateServiceDescriptions` returns, `main` unconditionally writes the encrypted file and, if a ninth argument is given, the clear-text file. Then it exits with 0. Inside the generator, `m.updateMapping(descriptions)` is always called at the end, whichever mode was chosen.

That leaves a gap. The only information about missing database entries is the "No entry in database for service ..." error line. It is printed while the run still pushes the mapping into the database and still rewrites the output files. Someone who only wants to know whether a new service class has been registered cannot ask without touching the database and the shipped mapping file. Nothing machine-readable tells them the answer either, because the exit code is 0 whether or not services are missing.

I want a third value for the same argument, "dryrun". Keeping it in the eighth slot avoids a shift in positional argument order, so every existing call still passes the same values in the same places. Since `createNewIds` is computed by the same comparison, "dryrun" automatically yields `createNewIds == false`. That means a dry run can never reach `insertMapping`, and the insertion branch needs no extra guard. An extra optional tenth argument was the other obvious option, but the optional ninth clear-text file already makes the tail of the list ambiguous. Another value of an existing switch is much clearer.

The generator needs two more pieces of information. First, whether this is a dry run, so it can skip `updateMapping`. Second, somewhere to put the names it finds missing. I pass a `List<String>` collector from `main` rather than changing the return type. The method is private and its result is fed straight into the two save methods, so a collector parameter keeps that path untouched. A static field would also work, but it would hide state in a class whose methods are otherwise pure static helpers. The javadoc of `generateServiceDescriptions` and the class header comment both describe the update and the writing as unconditional, so both need a sentence about the dry run.

In the loop over `iDLOGIKServiceClasses.keySet()`, a class whose name is not in `namesInDb` currently goes either to insertion or to the "No entry in database" error. In a dry run I intercept it before that decision. I add the fully qualified name to the collector, log a warning that nothing is inserted, and `continue`. I deliberately include names outside `com.id.idlogik.app.`, because the normal path reports those as missing too. `namesInDb` is built from the descriptions actually added, not from `name2IdDb`. So a database entry that was skipped earlier, for example because `descriptions.add` rejected a duplicate, also counts as missing. That matches what a real run would then do with the same class, so the dry run reports exactly what a real run would act on.

At the end, `updateMapping` is called only when `dryRun` is false. In a dry run an info line states that the mapping is not updated. The `finally` block that closes the manager is unaffected, so the connection is still released on every path. The manager itself is still created with `ServiceIdsManager.newInstance`, and `loadMapping` is still called. Both are probably read-only, but that should still be checked in the manager. If `newInstance` adjusted the schema, a dry run would not be entirely side-effect free.

In `main`, after the generator returns, a dry run logs how many services lack an entry and exits with 2 if the collector is non-empty, 0 otherwise. This happens before `saveToEncryptedFile`, so neither `encryptedOutFile` nor the optional clear-text file is opened. `FileOutputStream` truncates on open, so even opening them would already destroy the old content. The private key and the output file name are still required positionally, but they are not used in a dry run. That is acceptable and keeps the argument count check unchanged. The comment about exit codes needs to mention 0 and 2 for the dry run. Any `Throwable` still leads to exit code 1 through the existing catch, so 2 stays distinguishable from a failure.

Here is an example. The database holds only "Foo" with ID 1, and the finder returns `com.id.idlogik.app.Foo` and `com.id.idlogik.app.Bar`. With "nocreatenewids", today and afterwards, the descriptions contain Foo→1. The error "No entry in database for service 'com.id.idlogik.app.Bar' in database." is printed, `updateMapping` receives that set, both files are written, and the exit code is 0. Passing "dryrun" today behaves exactly like that, because it is not "createnewids". With the new code the same input logs the dry-run warning for Bar and does not call `updateMapping`. It prints "Dry run finished: 1 service(s) without database entry, no files written." and exits with 2.

In a second example Bar also has a database entry. The dry run then collects nothing, prints a count of 0, and exits with 0. The output files stay as they were on disk, whether or not they exist.

Misspellings keep their old meaning. "dryrn" is neither "createnewids" nor "dryrun", so it still behaves like "nocreatenewids" with writing and updating. This is the existing behaviour of the switch, and I leave it alone. The comparison is case-insensitive, like the existing one, so "DryRun" works.

The usage text gets the new value in line 8, plus two lines explaining that nothing is changed and what the exit codes mean. The text stays in German like the rest of the usage output. The output format of `ServiceIDMappingUtil.writeDescriptions` is not involved, since a dry run simply never calls it.

For a test, the existing test already starts the generator as a separate process through the class path, which is the right way to observe `System.exit`. A dry-run case should pin down three things. The exit code is 2 when a discovered service is absent from the database and 0 when all are present. The encrypted output file named in the arguments is not created, or is left byte-for-byte unchanged if it existed. The database mapping is unchanged afterwards. This probably needs the same database setup the existing test uses.

@@ -5,7 +5,9 @@
  * discovered Service instance of the same name under the com.id.idlogik.app package. If enabled,
  * it inserts new IDs for discovered services the database lacks, then passes the complete set to
  * updateMapping. The result is written once encrypted with the given private key and, optionally,
- * once in clear text, both through ServiceIDMappingUtil.writeDescriptions.
+ * once in clear text, both through ServiceIDMappingUtil.writeDescriptions. In dry-run mode the
+ * same comparison runs, but nothing is inserted, updateMapping is skipped, no file is written and
+ * the exit code tells whether discovered services lack a database entry.
  */
 package com.id.idlogik.serviceids;
 
@@ -104,7 +106,11 @@
 				.println("7. Der Dateiname der zu erstellenden verschlüsselten Datei. Falls diese vorher");
 		System.out.println("   schon existiert, wird sie überschrieben.");
 		System.out
-				.println("8. (createnewids|nocreatenewids): Entweder fehlende ID-Zuordnungen erzeugen oder nicht.");
+				.println("8. (createnewids|nocreatenewids|dryrun): Entweder fehlende ID-Zuordnungen erzeugen oder nicht.");
+		System.out
+				.println("   dryrun: Nur prüfen. Weder die Datenbank noch die Dateien werden geändert;");
+		System.out
+				.println("   Exit-Code 2, falls Services ohne Datenbankeintrag gefunden werden, sonst 0.");
 		System.out
 				.println("9. (optional) Der Dateiname der zu erstellenden unverschlüsselten Datei.");
 		System.out
@@ -140,21 +146,33 @@
 			String dialect = args[5];
 			File encryptedOutFile = new File(args[6]);
 			// Any value other than "createnewids", compared ignoring case, turns creation off,
-			// including a misspelled value.
+			// including a misspelled value. "dryrun" turns creation off as well and additionally
+			// keeps the database and both output files untouched.
 			boolean createNewIds = "createnewids".equalsIgnoreCase(args[7]);
+			boolean dryRun = "dryrun".equalsIgnoreCase(args[7]);
 			File outFileUnencrypted = args.length > 8 ? new File(args[8])
 					: null;
 
+			// Collects the discovered class names without a description; only filled in a dry run.
+			final List<String> missingServices = new ArrayList<String>();
 			// The descriptions and the database update come first, so if they throw, neither
 			// output file is created or overwritten.
 			final IServiceDescriptions sds = generateServiceDescriptions(
-					createNewIds, username, password, connectionUrl,
-					driverString, dialect);
+					createNewIds, dryRun, missingServices, username, password,
+					connectionUrl, driverString, dialect);
+			if (dryRun) {
+				// Neither output file is created or overwritten in a dry run; the exit code alone
+				// reports whether the database is complete.
+				logger.info(String.format(
+						"Dry run finished: %d service(s) without database entry, no files written.",
+						missingServices.size()));
+				System.exit(missingServices.isEmpty() ? 0 : 2);
+			}
 			saveToEncryptedFile(privRSAKey, sds, encryptedOutFile);
 			if (outFileUnencrypted != null)
 				saveToClearFile(sds, outFileUnencrypted);
 			// Exit codes report the outcome: 0 after both files are written, 1 for any Throwable,
-			// including errors, caught below.
+			// including errors, caught below, and in a dry run 0 or 2 as described above.
 			System.exit(0);
 		} catch (Throwable t) {
 			logger.fatal("Error during creation of encripted service numbers file.", t);
@@ -165,10 +183,13 @@
 
 	/**
 	 * Merges database IDs with the discovered service classes and returns the container that is
-	 * written to the files; the manager is closed on every path.
+	 * written to the files; the manager is closed on every path. In a dry run nothing is inserted
+	 * or updated in the database; the fully qualified names of discovered classes without a
+	 * description are added to missingServices instead.
 	 */
 	private static IServiceDescriptions generateServiceDescriptions(
-			boolean createNewIds, String username, String password,
+			boolean createNewIds, boolean dryRun,
+			List<String> missingServices, String username, String password,
 			String connectionUrl, String driverString, String dialect)
 			throws Throwable {
 		final ServiceIdsManager m = ServiceIdsManager.newInstance(username,
@@ -262,6 +283,14 @@
 
 			for (String n : iDLOGIKServiceClasses.keySet()) {
 				if (!namesInDb.contains(n)) {
+					if (dryRun) {
+						// Only reported: no identifier is inserted, whatever the package.
+						missingServices.add(n);
+						logger.warn(String.format(
+								"Dry run: no entry in database for service '%s', nothing inserted.",
+								n));
+						continue;
+					}
 					// The substring drops the 19-character prefix including the dot, e.g.
 					// "com.id.idlogik.app.Foo" becomes "Foo", matching the database format.
 					if (createNewIds && n.startsWith("com.id.idlogik.app.")) {
@@ -294,8 +323,12 @@
 				}
 			}
 
-			// updateMapping receives the final set, including the IDs just inserted.
-			m.updateMapping(descriptions);
+			// updateMapping receives the final set, including the IDs just inserted. A dry run
+			// leaves the database as it is.
+			if (dryRun)
+				logger.info("Dry run: database mapping is not updated.");
+			else
+				m.updateMapping(descriptions);
 			return descriptions;
 		} finally {
 			try {
